The frag_z1 binding can only wrap a view tree that someone else has already inflated, and it keeps no reference to that tree. Code that wants to show this screen anywhere other than through the fragment base class, such as a dialog, a test harness or a container page, has to know the layout resource, inflate it by hand and separately hold on to the root view. The binding should be able to create the frag_z1 tree itself, optionally attached to a parent, and expose the root it was built from. The fragment's existing bind path must keep working unchanged.

Today the class is a plain holder of sixteen views. Its only entry point is the static bind method, which takes an already inflated View, looks up each id with findViewById and passes the results by position to the private constructor. Nothing about the tree itself is kept: the View handed to bind is used as the lookup root and then dropped. The fragment uses exactly this path. It hands its layoutRes to the FragmentBase constructor and implements createBinding by calling bind on the view it is given, so inflation probably happens in the base class and the binding only ever sees the result.

That split causes two gaps. First, a caller holding a binding cannot get back to the tree it describes. To add it to a container, animate it or read its layout params, the caller has to keep the original view in a second variable. Second, nothing but the fragment base knows how to create a frag_z1 tree. Anyone who wants the screen elsewhere has to repeat the layout resource and the inflate call, and if those copies drift from the layout this class is written against, the mismatch only shows up as nulls or ClassCastExceptions inside bind.

The binding is the one place that already ties itself to frag_z1. The header comment says so, and every id it reads belongs to that layout. So it is the natural owner of both missing pieces: a root reference, and a way to inflate R.layout.frag_z1 and bind it in one step.

For the root I add a public final View field named root, plus a getRoot accessor. Every other view here is exposed as a public final field, so the field keeps that style. The accessor gives callers the conventional name they would reach for on a binding. The root is typed as plain View. The binding does not otherwise depend on the root's class, and tying it to a concrete container type would add one more place that breaks when the layout changes.

The private constructor takes the root as its first parameter, and the comment above it says parameters come in field order. So the field goes first in the class and the comment states that the root leads the list. Since bind is the only caller, the new parameter is safe: bind passes its rootView argument in that first slot and nothing outside the class can construct one. The remaining sixteen arguments keep their order, so the positional-swap risk that the comment warns about does not grow.

For creation I add inflate(LayoutInflater, ViewGroup, boolean) and a one-argument inflate(LayoutInflater). The three-argument form always inflates with attachToParent false and attaches afterwards with addView. That way the View returned from LayoutInflater is the frag_z1 tree itself. If true were passed straight to the inflater, the return value would be the parent, and bind would then search the parent's whole subtree rather than this layout. With inflate-then-addView, root always means the frag_z1 tree, whichever mode the caller picks, and the parent is still used to generate correct layout params. The one-argument form passes a null parent and false, which suits dialogs or content views that the caller places itself.

I considered letting bind accept a LayoutInflater overload or folding inflation into the fragment, but the fragment deliberately delegates inflation to its base class, and that contract should not change. The new methods sit beside bind and call it, so all id lookups and casts stay in one method, and the ClassCastException and null behaviour described in bind's comment applies equally to inflated trees.

Consider an example. Take inflate(inflater, container, false) with a non-null container. The result's root is the freshly inflated frag_z1 tree, its parent is null, and container's child count does not change. With true, root.getParent() is container and container gains exactly one child. rvDrama, btnSearch and the other fields resolve inside root in both cases. For the existing path, bind(view) today gives a binding whose sixteen fields match the ids under view. After the change it gives the same sixteen fields, and root == view as well.

Edge cases. Calling the three-argument inflate with a null parent and true throws a NullPointerException from addView, and I document that true needs a parent rather than silently ignoring the flag. A null parent with false is fine and is exactly what the short overload does. bind itself keeps accepting any view, including one that is not a frag_z1 root. Its root field then simply refers to whatever was passed, and the comment on the field says so.

Other changes follow from this. The class comment says it holds sixteen views, which stays true, but it should now mention the root and that inflate is a second way in, since "bind is the only way to get one" becomes false. Two imports are needed, LayoutInflater and ViewGroup, both from android.view, which the file already imports from. R.layout.frag_z1 is probably generated from the layout this class is named after, as the R.id values are. That still has to be checked at build time.

A test should pin down three things. After inflate with attach false, root has no parent, and after inflate with attach true, root's parent is the given container. The fields found through inflate are the same views found by bind on root, for example rvDrama. Finally, bind on an arbitrary view returns a binding whose root is that very view, so the fragment's createBinding path and the search and catalogue checks that rely on it behave as before.

@@ -1,7 +1,9 @@
 // View binding of layout frag_z1 (hand-written: the databinding library is not available here).
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,10 +14,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Holds sixteen views of a frag_z1 tree. The constructor is private, so bind is the only way to
- * get one.
+ * Holds the root and sixteen views of a frag_z1 tree. The constructor is private, so bind, on a
+ * tree that already exists, and inflate, which creates the tree first, are the only ways to get
+ * one.
  */
 public final class FragZ1Binding {
+    /**
+     * The view that bind searched. After inflate this is the frag_z1 tree itself, never the
+     * parent, whether or not it was attached; after bind it is whatever view was passed in.
+     */
+    public final View root;
     public final TextView tvTop1Title;
     public final TextView tvTop2Title;
     /**
@@ -50,10 +58,11 @@
     public final ViewPager2 vpDramaContent;
 
     /**
-     * Parameters come in field order, and bind passes them by position. Most share the TextView
-     * type, so a swap would still compile and attach views to the wrong fields.
+     * Parameters come in field order, root first, and bind passes them by position. Most share the
+     * TextView type, so a swap would still compile and attach views to the wrong fields.
      */
-    private FragZ1Binding(TextView tvTop1Title, TextView tvTop2Title, LinearLayout layoutTop1, LinearLayout layoutTop2, TextView btnRank, TextView btnPopular, TextView btnToday, TextView btnHottest, TextView btnCategoryMore, TextView btnJ2, TextView btnSwitchTabFirst, TextView btnSwitchTabSecond, TextView btnSearch, RecyclerView rvDrama, TabLayout tlTitle, ViewPager2 vpDramaContent) {
+    private FragZ1Binding(View root, TextView tvTop1Title, TextView tvTop2Title, LinearLayout layoutTop1, LinearLayout layoutTop2, TextView btnRank, TextView btnPopular, TextView btnToday, TextView btnHottest, TextView btnCategoryMore, TextView btnJ2, TextView btnSwitchTabFirst, TextView btnSwitchTabSecond, TextView btnSearch, RecyclerView rvDrama, TabLayout tlTitle, ViewPager2 vpDramaContent) {
+        this.root = root;
         this.tvTop1Title = tvTop1Title;
         this.tvTop2Title = tvTop2Title;
         this.layoutTop1 = layoutTop1;
@@ -70,6 +79,29 @@
         this.rvDrama = rvDrama;
         this.tlTitle = tlTitle;
         this.vpDramaContent = vpDramaContent;
+    }
+
+    public View getRoot() {
+        return root;
+    }
+
+    /**
+     * Inflates frag_z1 without a parent and binds it. The caller decides where the root goes.
+     */
+    public static FragZ1Binding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates frag_z1 and binds it. The parent, if any, supplies layout params. With
+     * attachToParent true the root is added to parent afterwards, so parent must not be null then.
+     */
+    public static FragZ1Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.frag_z1, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
     }
 
     /**
@@ -93,6 +125,6 @@
         RecyclerView rvDrama = rootView.findViewById(R.id.rv_drama);
         TabLayout tlTitle = rootView.findViewById(R.id.tl_title);
         ViewPager2 vpDramaContent = rootView.findViewById(R.id.vp_drama_content);
-        return new FragZ1Binding(tvTop1Title, tvTop2Title, layoutTop1, layoutTop2, btnRank, btnPopular, btnToday, btnHottest, btnCategoryMore, btnJ2, btnSwitchTabFirst, btnSwitchTabSecond, btnSearch, rvDrama, tlTitle, vpDramaContent);
+        return new FragZ1Binding(rootView, tvTop1Title, tvTop2Title, layoutTop1, layoutTop2, btnRank, btnPopular, btnToday, btnHottest, btnCategoryMore, btnJ2, btnSwitchTabFirst, btnSwitchTabSecond, btnSearch, rvDrama, tlTitle, vpDramaContent);
     }
 }
